The code that collects the posted rows of the data-selection form repeats itself. Each of the six per-row selection fields is spelled out separately at every step, from building its parameter name to storing its values, so supporting one more field means touching several matching places, and a slip in any of them puts values under the wrong key. The row count is also parsed twice, and the numbering of row parameters is written out twice. Make each of these facts live in one place. The collected data, its keys and the failures on a bad row count must stay exactly as they are.

The weak spot is addSelectionSpecParams. It handles six row fields, Op, LOp, Comp, ROp, ROpObjType and ProtectedRow, and treats each one in exactly the same way. For every field it creates a Vector sized to numLines, builds a parameter name from a prefix and the row number, reads that parameter, appends the result, and finally stores the Vector in the map under the same prefix. Nothing differs between the fields except the prefix.

Because the steps are grouped by kind and not by field, one field is scattered over five clusters of near-identical lines. The local names make this worse: vOp, vlOp, vrOp and vrOpType differ by a letter or two, and so do strOpValue, strlOpValue and strrOpValue. If someone appends strlOpValue to vrOp, the compiler accepts it, since everything is a String going into a raw Vector. The prefix literal itself also appears twice per field, once in the name and once as the map key.

A second, smaller repetition sits next to it. Both addSelectionSpecParams and addSelectedLinesParam fetch VAR_NUM_OF_LINES_INCOMING and pass it to Integer.parseInt, and the comments in each place explain the same precondition. Both then walk rows from 1 to numLines and glue a prefix to iRow. So the rule that rows are numbered from one and named prefix plus number is written in two methods, although it is a single convention of the form.

I want the field list to be data. A private array of the six prefixes, SPEC_ROW_FIELDS, says what the spec consists of, and its comment records the double role of each entry as parameter prefix and map key. A helper, readRowValues, takes a prefix and the row count and returns the Vector of values for that field. addSelectionSpecParams then loops over the array and puts each Vector under its own prefix, which makes it impossible to pair a field's values with another field's key.

One alternative is to keep the row loop on the outside and hold an array of six Vectors inside it. That preserves the present reading order, row by row, but it needs one loop to create the Vectors, a nested loop to fill them and another to store them. Going field by field needs one line per field and gives a helper the checked-row code can use as well. A small class for a row would be cleaner in the abstract, but the map has to keep its parallel Vectors, so it would only be converted back.

The order of reads does change as a result. Today the parameters are fetched as Op1, LOp1, Comp1 and so on, then the same for row 2; afterwards all the Op values are fetched first, then all the LOp values. Reading a request parameter is probably a plain lookup with no side effect, so I do not expect this to matter. The order in which the six keys are put into the map stays as it is, because the array lists the prefixes in the order of the present put calls.

Take a post with NumLines=2, Op1=A, Op2=B, LOp2=C and no LOp1, and assume an absent parameter is read as null. At present vOp ends up as [A, B] and vlOp as [null, C], stored under "Op" and "LOp". Under the new code readRowValues with prefix "Op" reads Op1 and Op2 and returns [A, B], and with prefix "LOp" it returns [null, C]. The loop stores them under the same two keys, and the Integer 2 is still placed under EV_KEY_NUMLINES before any of them.

That null in the first position matters. The six Vectors are parallel, so skipping an absent value would shift later rows and attach a comparison to the wrong operand. The present code appends whatever getParameter returns for this reason, and the helper has to do the same without filtering or substituting an empty string. I carry that explanation over into the helper, since that is where the guarantee now lives.

For addSelectedLinesParam I use the same helper with the prefix "Select" and let the existing loop look at the element for its row. Since the loop counts from one and the Vector from zero, the index is iRow - 1. With NumLines=6 and only Select2 and Select5 set to on, the helper returns six elements with on at indexes 1 and 4. The loop meets them when iRow is 2 and 5, so the recorded rows are [2, 5] and the returned count is 2, just as the comment there says today.

This does mean the checked rows are read into a temporary Vector before being examined, where today each value is examined as it is read. A data-selection screen probably has few rows, so the extra pass costs nothing worth counting. What I gain is that the naming rule for row parameters exists once. The alternative, leaving this loop to build its own names, would keep two copies of the convention I am trying to gather up.

The row count goes into readNumLines, which both methods call. It deliberately keeps the strict behaviour: a missing NumLines or one that is text makes parseInt throw NumberFormatException, and nothing in the helper catches it. It would be tempting to fall back to zero there, but that would turn a broken post into an event with no rows, which is a different result and not part of this work. The comment about the precondition moves along with the parse.

The odd counts deserve a thought too. With NumLines=0 the Vectors are created empty and no row is read, both now and afterwards, and all six keys are still present. With a negative count, new Vector(numLines) throws IllegalArgumentException today, and the helper still constructs its Vector with numLines, so the same exception comes out. In addSelectionSpecParams the parse also still happens before anything is put into the map.

Little else has to follow. The comment on VAR_NUM_OF_LINES_INCOMING says that both row helpers parse the value, which stops being true, so I reword it to name the single place that does. The new array and both helpers are private, and no public constant changes its name or value. HTMLFramework creates this processor with a no-argument constructor, and that keeps working because I introduce no constructor. No new import is needed, since Vector and MafletRequestUtils are already in use here.

A test should pin the contents of the map and not the way it is filled. I would post three rows with a distinct value in every field, leave one field out in the middle row, and check that each of the six keys holds its own values with the gap in the right position. Distinct values are important, because equal ones would hide a crossed key. A second case should check the [2, 5] selection, and a third that a non-numeric NumLines still raises NumberFormatException.

@@ -46,9 +46,22 @@
   public static final String VAR_ADV_BUTTON_CLICK       = "DSELPROTECTCMD";
   public static final String VAR_ADVANCED_MODE          = "DSELAdvanced";
   /**
-   * Number of rows the form posted; both row helpers parse it to bound their 1-based loops.
+   * Number of rows the form posted; readNumLines parses it to bound the 1-based row loops.
    */
   public static final String VAR_NUM_OF_LINES_INCOMING  = "NumLines";
+  /**
+   * Per-row fields of the selection spec. Each entry is both the prefix of the posted parameter
+   * names, so "Op" is read as Op1, Op2 and so on, and the key of its values in the event map.
+   */
+  private static final String[] SPEC_ROW_FIELDS =
+  {
+    "Op",
+    "LOp",
+    "Comp",
+    "ROp",
+    "ROpObjType",
+    "ProtectedRow"
+  };
 
   /**
    * Compared with equals against the posted command, so matching is case-sensitive and a null
@@ -251,81 +264,34 @@
   //-----------------------------------------------------------------------
   private void addSelectionSpecParams(MafletRequest mReq, HashMap map)
   {
-    String strNumLines = MafletRequestUtils.getParameter( mReq, VAR_NUM_OF_LINES_INCOMING );
-    // NumLines must be present and numeric, since parseInt throws NumberFormatException on null or
-    // text and nothing here catches it.
-    int    numLines    = Integer.parseInt( strNumLines );
+    int numLines = readNumLines(mReq);
 
     map.put( VTDataSelectionEvent.EV_KEY_NUMLINES, new Integer( numLines ) );
 
-    // Six parallel vectors hold one element per row, so index k in each holds row k+1.
-    Vector vOp      = new Vector(numLines);
-    Vector vlOp     = new Vector(numLines);
-    Vector vComp    = new Vector(numLines);
-    Vector vrOp     = new Vector(numLines);
-    Vector vrOpType = new Vector(numLines);
-    Vector vProt    = new Vector(numLines);
-
-    // Rows are 1-based: with NumLines=3 the loop reads Op1..Op3, LOp1..LOp3 and so on.
+    // One parallel vector per field, stored under the bare prefix used to build the parameter
+    // names, not under a VTDataSelectionEvent key.
+    for (int i = 0; i < SPEC_ROW_FIELDS.length; i++)
+    {
+      String strField = SPEC_ROW_FIELDS[i];
+      map.put(strField, readRowValues(mReq, strField, numLines));
+    } // end for each row field
+
+  } // end addSelectionSpecParams
+
+  //-----------------------------------------------------------------------
+  private int addSelectedLinesParam(MafletRequest mReq, HashMap map)
+  {
+    int numLines = readNumLines(mReq);
+
+    Vector vStates  = readRowValues(mReq, "Select", numLines);
+
+    Vector vSelects = new Vector(numLines);
+
     int iRow = 1;
+
     while (iRow <= numLines)
     {
-      String strOpName      = "Op" + iRow;
-      String strlOpName     = "LOp" + iRow;
-      String strCompName    = "Comp" + iRow;
-      String strrOpName     = "ROp" + iRow;
-      String strrOpTypeName = "ROpObjType" + iRow;
-      String strProtName    = "ProtectedRow" + iRow;
-
-      String strOpValue  = MafletRequestUtils.getParameter( mReq, strOpName );
-      String strlOpValue = MafletRequestUtils.getParameter( mReq, strlOpName );
-      String strCompValue = MafletRequestUtils.getParameter( mReq, strCompName );
-
-      String strrOpValue     = MafletRequestUtils.getParameter( mReq, strrOpName );
-      String strrOpTypeValue = MafletRequestUtils.getParameter( mReq, strrOpTypeName );
-
-      String strProtValue = MafletRequestUtils.getParameter( mReq, strProtName );
-
-      // Whatever getParameter returns, null included, is appended, so positions stay aligned
-      // across the six vectors even when a field is absent.
-      vOp.addElement(strOpValue);
-      vlOp.addElement(strlOpValue);
-      vComp.addElement(strCompValue);
-      vrOp.addElement(strrOpValue);
-      vrOpType.addElement(strrOpTypeValue);
-      vProt.addElement(strProtValue);
-
-      iRow++;
-    } // end for each defined row
-
-    // Stored under the bare prefixes used to build the parameter names, not under
-    // VTDataSelectionEvent keys.
-    map.put("Op", vOp);
-    map.put("LOp", vlOp);
-    map.put("Comp", vComp);
-    map.put("ROp", vrOp);
-    map.put("ROpObjType", vrOpType);
-    map.put("ProtectedRow", vProt);
-
-  } // end addSelectionSpecParams
-
-  //-----------------------------------------------------------------------
-  private int addSelectedLinesParam(MafletRequest mReq, HashMap map)
-  {
-    // Parses NumLines independently of addSelectionSpecParams, so this helper has the same
-    // precondition on its own.
-    String strNumLines = MafletRequestUtils.getParameter( mReq, VAR_NUM_OF_LINES_INCOMING );
-    int    numLines    = Integer.parseInt( strNumLines );
-
-    Vector vSelects = new Vector(numLines);
-
-    int iRow = 1;
-
-    while (iRow <= numLines)
-    {
-      String strSelectName  = "Select" + iRow;
-
-      String strSelectValue = MafletRequestUtils.getParameter( mReq, strSelectName );
+      String strSelectValue = (String) vStates.elementAt(iRow - 1);
 
       // Only rows whose Select parameter is exactly "on" are recorded, as 1-based Integers, e.g.
       // Select2=on and Select5=on with NumLines=6 give [2, 5] and return 2.
@@ -340,4 +306,29 @@
     // The count lets the ADVANCED command skip its event when nothing is checked.
     return vSelects.size();
   } // end addSelectedLinesParam
+
+  //-----------------------------------------------------------------------
+  private int readNumLines(MafletRequest mReq)
+  {
+    // NumLines must be present and numeric, since parseInt throws NumberFormatException on null or
+    // text and nothing here catches it.
+    String strNumLines = MafletRequestUtils.getParameter( mReq, VAR_NUM_OF_LINES_INCOMING );
+    return Integer.parseInt( strNumLines );
+  } // end readNumLines
+
+  //-----------------------------------------------------------------------
+  private Vector readRowValues(MafletRequest mReq, String strPrefix, int numLines)
+  {
+    Vector vValues = new Vector(numLines);
+
+    // Rows are 1-based: with prefix "Op" and numLines=3 the loop reads Op1..Op3.
+    for (int iRow = 1; iRow <= numLines; iRow++)
+    {
+      // Whatever getParameter returns, null included, is appended, so index k always holds row
+      // k+1 even when a field is absent.
+      vValues.addElement(MafletRequestUtils.getParameter( mReq, strPrefix + iRow ));
+    }
+
+    return vValues;
+  } // end readRowValues
 }
